On the tag range picker, the country and pigeon type picked from their lists are lost when the screen is rotated or the activity is otherwise recreated. Both buttons go back to the last values confirmed with OK, or to BHN and J. The typed numbers and year survive this; the picks do not. If a list was open, it vanishes, and the open dialog is tied to the window being destroyed. A rotation should leave the screen as the user left it, with both picks kept and an open list shown again.

The activity reads its five values in onCreate from preferences, using the keys LastTagsFrom, LastTagsTo, LastTagsCountry, LastTagsBreed and LastTagsYear. Empty country, type or year values fall back to BHN, J and the current two-digit year. The values are written back to preferences only when OK is pressed, at the top of the OK_btn case in onClickHandler. Between opening the screen and pressing OK, the only copy of the user's work lives in the views.

Three of those views are EditText fields: fromInput, toInput and yearInput. An EditText freezes its text in its own saved state. When the activity is recreated, the framework puts the typed text back after onCreate, over whatever onCreate set from preferences. The other two values live on plain Buttons, countryButton and pigeonTypeButton. Their text changes only inside the single-choice dialog's click handler in showChoiceDialog. A Button, like any TextView without freezesText, does not save its text. After a rotation, onCreate runs again, sets both buttons from preferences, and nothing restores the pick.

Here is an example. Preferences hold no type, so the button opens as J. The user picks C from the letter list, then rotates the phone. Today the button shows J again, and the user has to notice and pick C a second time. The country button behaves the same way, falling back to the saved country or to BHN. After the change, onCreate first sets the preference values as it does now. When a saved state bundle is present, it then replaces the two button texts with the ones kept in that bundle, so the button shows C.

The second half of the problem is the dialog. showChoiceDialog builds an AlertDialog and shows it, but keeps no reference to it. When the activity is destroyed for a rotation, the dialog is still attached to the old window, which Android reports as a leaked window. The new activity shows no list, so a user who was halfway through choosing loses the list. I want the activity to know which list is open, close it when the activity goes away, and open it again in the new instance.

I keep the open dialog in a private field together with its mode, using the mode numbers showChoiceDialog already takes: 1 for the country codes and 2 for the letters, with 0 for none. The mode is enough to rebuild the dialog. Each mode maps to exactly one button id and one button, and showChoiceDialog already fills choices from the mode. A small private helper turns a saved mode back into the right showChoiceDialog call. That keeps the two id and button pairs out of the bundle, and no view id is stored across process restarts.

The mode has to be cleared whenever the dialog closes, not only when an item is picked. A press of the back key or a tap outside also closes the list, and a rotation after that should not bring it back. I therefore attach an OnDismissListener that clears the field and the mode. The listener clears them only when the stored dialog is still the one being dismissed. That matters in showChoiceDialog itself: if a list is already open when another is requested, I dismiss the old one first. Its dismiss callback arrives later and must not wipe out the reference to the new dialog.

Could a user tap the second button while a dialog is up? Normally the dialog is modal and covers the screen. Programmatic clicks can still do it, and the 300 ms guard in onClickHandler only stops quick repeats. Replacing the open list keeps the rule simple: at most one choice dialog exists, and the stored mode always matches the dialog on screen. The checked item still comes from the button's current text through indexOf, so a reopened list shows the same check as before.

The state itself goes into onSaveInstanceState: the two button texts and the open mode, under three keys of their own. I deliberately avoid the preference keys. Writing the picks to preferences on rotation would be a quieter way to keep them, but it would change what the next visit shows. Today a pick that is never confirmed with OK is forgotten once the screen is closed, and saving to preferences would make it stick. The bundle lives only as long as the task, so that rule stays as it is.

In onDestroy I dismiss the open dialog before calling super. The dismiss callback runs after that and clears the mode. This is harmless, because onSaveInstanceState has already run by the time onDestroy does, so the bundle keeps the mode. On a plain finish after OK or Cancel no dialog is open, so the call does nothing.

Reopening happens at the end of onCreate, after the editor listener on yearInput is set. By then both buttons carry their restored texts, so the reopened list checks the right item. When savedInstanceState is null, as on every fresh start from the info menu or from an Intent, nothing changes. The preferences and defaults are applied exactly as now, and no dialog opens. When the bundle has no mode, getInt falls back to 0, the helper's switch matches nothing, and no dialog opens. The two getString calls fall back to the text the buttons were just given, so a bundle without those keys leaves the preference values in place.

The number and year fields need no work, because the framework's restore of EditText text comes after onCreate. Any preference or default text set there is overwritten by what the user had typed, even an empty field. Validation in onClickHandler is untouched. The 23-character check, the saving order and the result in SEL_TEXT stay the same, so callers get the same result for the same input.

The header comment says onCreate restores each field from preferences. That becomes only half true, so I extend it to mention the saved state after recreation. The comment inside showChoiceDialog about the picked value only changing the button text remains true. The button text is still what OK reads.

The existing picker test taps the country button and then the pigeon type button. With this change the first list is replaced by the second instead of being stacked under it, so the latest dialog is still the type list. The later expectation that a reopened screen shows A for the type goes through OK and preferences, so it still holds. A new test should pick a letter, recreate the activity, and check that the button keeps the letter while preferences still hold the old value. It should also check that a list open at recreation is showing again afterwards, and that one closed with back before recreation is not. A fresh open with a new Intent must still show BHN and the two-digit year.

@@ -2,7 +2,9 @@
  * Lets the user describe a range of ring tags by a start number, an end number, a country code, a
  * type letter and a year. It returns the range string built by AppUtils.buildTagRange in the
  * SEL_TEXT extra. onCreate sizes the window, restores each field from preferences with defaults
- * for empty values, and lets the GO key on the year field act as OK. onClickHandler stores the
+ * for empty values, and lets the GO key on the year field act as OK. After a rotation or other
+ * recreation, the country and type buttons take back the picks kept in the saved state, and an
+ * open choice list is shown again. onClickHandler stores the
  * entries back to preferences and validates them. It finishes with the result only when the range
  * string has the expected length.
  */
@@ -111,6 +113,8 @@
 	}
 	  // mode: 1 for country code, 2 for pigeon type
 	  public final void showChoiceDialog(final int wid,final int mode, final Button btn) {
+	      // Only one choice dialog is open at a time; a new one replaces the one that is open.
+	      if (choiceDialog != null) {choiceDialog.dismiss();}
 	      switch(mode)
 	      {
 	      case 1: choices=AppUtils.countryCodes;
@@ -142,7 +146,16 @@
 	          						};
 	          		                
 	          }	});
-	      AlertDialog alert = builder.create();
+	      final AlertDialog alert = builder.create();
+	      // Forget the dialog when it closes, whether by a pick, the back key or a tap outside,
+	      // so that a rotation after that does not open it again. A dialog that was replaced
+	      // must not clear the one that replaced it.
+	      alert.setOnDismissListener(new DialogInterface.OnDismissListener() {public void onDismiss(DialogInterface dialog)
+	          {
+	          						if (choiceDialog == alert) {choiceDialog = null; choiceDialogMode = 0;}
+	          }	});
+	      choiceDialog     = alert;
+	      choiceDialogMode = mode;
 	      alert.show();
 	      
 	  }
@@ -154,6 +167,17 @@
 	public Button    okButton;
 	
 	 public String[] choices = null; //used in dialogs to showChoiceDialog
+
+	 // The choice dialog that is open now, if any, and the mode it was opened with, so that it
+	 // can be closed with the activity and opened again after a rotation.
+	 private AlertDialog choiceDialog = null;
+	 private int choiceDialogMode = 0;   // 0 when no choice dialog is open
+
+	 // Keys for the state kept across a recreation. The number and year fields keep their own
+	 // text, but the two buttons do not, so their texts are kept here.
+	 private static final String STATE_COUNTRY     = "TagsState_Country";
+	 private static final String STATE_PIGEON_TYPE = "TagsState_PigeonType";
+	 private static final String STATE_CHOICE_MODE = "TagsState_ChoiceMode";
 
 	
 	/** Called when the activity is first created. */
@@ -194,6 +218,13 @@
   	  pigeonTypeButton.setText(tagsPigeonType.length()>0?tagsPigeonType:"J");
   	  yearInput.setText(tagsYear.length()>0?tagsYear:new SimpleDateFormat("yy",Locale.ENGLISH).format(new Date()));
 
+  	  // After a recreation the buttons show what was picked before it, even when that was never
+  	  // confirmed with OK; preferences are still written only by OK.
+  	  if (savedInstanceState != null) {
+  	      countryButton   .setText(savedInstanceState.getString(STATE_COUNTRY,     countryButton   .getText().toString()));
+  	      pigeonTypeButton.setText(savedInstanceState.getString(STATE_PIGEON_TYPE, pigeonTypeButton.getText().toString()));
+  	  }
+
       yearInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	          boolean handled = false;
@@ -210,5 +241,34 @@
 	        }
 	      });  
 
+	  // A choice list that was open before the recreation is shown again over the restored
+	  // buttons, so its checked item matches their text.
+	  if (savedInstanceState != null) {reopenChoiceDialog(savedInstanceState.getInt(STATE_CHOICE_MODE, 0));}
   };
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putString(STATE_COUNTRY,     countryButton   .getText().toString());
+	  outState.putString(STATE_PIGEON_TYPE, pigeonTypeButton.getText().toString());
+	  outState.putInt   (STATE_CHOICE_MODE, choiceDialogMode);
+  }
+
+  @Override protected void onDestroy() {
+	  // The open dialog belongs to this window; close it here so it does not outlive it. The
+	  // saved state already holds its mode, so it still opens again after a rotation.
+	  if (choiceDialog != null) {choiceDialog.dismiss();}
+	  super.onDestroy();
+  }
+
+  // Opens the choice dialog for a mode kept by onSaveInstanceState again, on the button it
+  // belongs to; mode 0 opens nothing.
+  private void reopenChoiceDialog(int mode) {
+      switch(mode)
+      {
+      case 1: showChoiceDialog(R.id.tag_Country_btn,1,countryButton);
+      		  break;
+      case 2: showChoiceDialog(R.id.tag_PigeonType_btn,2,pigeonTypeButton);
+      		  break;
+      }
+  }
 }
